The occlusion callback always paints its masks in red. That covers the padded snapshot rects, the full visible area after a URL change, the pending-frame fallback, the viewport-change and fast-scroll fallback, and the size-change countdown frames. Callers cannot choose a different mask colour, such as an opaque black or a brand-neutral fill, without changing this class. The colour choice is also scattered across five separate drawing spots.

Callers should be able to pick the mask colour when they create the callback. Existing callers should keep getting exactly the red masks they get today.

Today every mask this callback draws is built the same way. A fresh Paint is created, Color.RED is set on it, the style is set to FILL, and a rect is drawn on a canvas scaled by scale. That pattern appears once for the padded snapshot rects. It appears four more times as a full-area painter: in the urlChanged branch, in the pendingFrames branch, in the viewportDiffHigh / fastScrollHigh / hasMoreRects branch, and in the frameCountdown branch. The colour is a literal in each of those five spots. No field or constructor argument could influence it.

The missing piece is a caller-selectable mask colour. The class already takes its other knobs through the constructor, namely scale, initialCapture and captureState. So the natural home for a colour is one more constructor argument, stored in a public final field next to the others. I do not want to put it on the ScreenshotOccluder. The occluder carries mutable state shared across callbacks, and the colour is a property of how this particular capture is masked, just like scale.

Compatibility matters because the callback is constructed elsewhere with the ten-argument signature. I keep that constructor exactly as it is declared. Its body now delegates to a new eleven-argument constructor and passes Color.RED. Every existing call compiles unchanged and produces the same red pixels as before. The new constructor takes the same arguments plus an int maskColor, assigns all fields, and is the only place that sets maskColor.

The awkward part is that the colour has to reach five drawing spots. Four of them are the same eleven-line block copied with small naming differences: fullRect / rectFromBits, canvas / canvasFull, paint / paintFull. If I only swapped Color.RED for maskColor in each copy, the option would work. But the next person touching the fallback order or the paint setup would again have to keep four copies in step, and it is easy to miss one. One missed spot would paint a red frame in the middle of an otherwise black-masked capture, which defeats the point of the option.

So I introduce two private helpers. The first builds the fill Paint from maskColor. The second computes the full area and draws it. For the area it tries the WebView's global visible rect, then the root view's global visible rect under android.R.id.content, then the full bitmap bounds. It then draws that rect on a canvas scaled by scale. Each of the four full-area blocks collapses to a single call. The rect-drawing loop takes its paint from the first helper instead of building a red one inline.

The helpers read this.webView, this.bitmap, this.activity and this.scale directly. In accept, the local webView and bitmap are just copies of those final fields, so using the fields draws on the same bitmap with the same view as before. The comment explaining the fallback order sits inside the urlChanged block today. Since that block no longer contains the lookup, I move the explanation into the helper's javadoc.

What stays around each call site is deliberately untouched. In the urlChanged branch, the listener is still called with bitmap only when it is non-null, urlChanged is still reset to 0, and the method still returns. In the pendingFrames branch, the helper runs only when applied is false, and the listener call follows as before. In the viewport/scroll branch, the savedBitmap copy and hasSavedMask = anyWithRects still follow the drawing. In the countdown branch, the listener call and frameCountdown-- still follow. Only the drawing itself moves.

Take an example. A caller masks a frame where the chosen snapshot has one rect (100,200,300,260), density is 2 so paddingX is 12 and paddingY is 16, and no other branch fires. Under the present code the padded rect (88,184,312,276), plus cutoutBottom at the bottom if the size differs from lastWidth/lastHeight, is filled red on the scaled canvas. Through the old constructor the new code does exactly the same, because maskColor is Color.RED. Through the new constructor with 0xFF000000, the same padded area is filled opaque black. The savedBitmap copy then holds that black mask for later frames.

A second example is a frame during the size-change countdown, where frameCountdown starts at 2 because initialCapture is true. The present code paints the WebView's visible rect red and decrements to 1. With a caller-supplied colour of 0xFF202020, the same rect is painted dark grey and the countdown still drops to 1. The next call paints grey again and drops it to 0.

There are edge cases worth stating. The colour is used as given, alpha included. A translucent colour such as 0x80000000 would leave content partly visible. I do not clamp or force opacity, because a caller may want a tinted preview. The field's doc makes clear that the whole mask uses this value.

A second edge case is mask reuse across callbacks. savedBitmap lives on the occluder and is reused as-is in several branches: the first-two-snapshots check, the urlChanged branch with a matching size, and the stretched draw of a differently sized mask. A mask painted by an earlier callback with another colour therefore comes back in that colour. The pendingFrames branch can also hand on captureState.cachedBitmap untouched. I leave that behaviour alone, since recolouring a saved mask would mean telling mask pixels from content pixels. I document it on the field instead. The header comment also has to change, because it currently says rects and the full area are painted in red. It will say they are painted in the mask colour, which is red unless the caller passes another.

Imports need no change. Color is still referenced by the delegating constructor. Paint, Canvas, Rect and View are used by the helpers. Nothing outside the class sees the helpers, since they are private. The only visible additions are the new constructor and the maskColor field.

A test should pin down several things. With the ten-argument constructor, a pixel inside a padded rect and a pixel inside the full-area fallback are both Color.RED, matching today. With the eleven-argument constructor and an opaque black, those same pixels are black in each of the four full-area branches: urlChanged with no matching saved mask, the pendingFrames fallback without a usable cachedBitmap, viewportDiffHigh, and the countdown. The pixels are also black in the rect path. The savedBitmap copy should carry the chosen colour. The state transitions should be unchanged: urlChanged reset, pendingFrames and hasSavedMask cleared, and frameCountdown decremented.

@@ -1,7 +1,8 @@
 /*
  * Receives each scanned snapshot, adds it to a list it shares with its caller, and decides how to
  * mask the screenshot bitmap. It can reuse the occluder's saved mask, paint the chosen snapshot's
- * rects in red with padding, or paint the whole visible WebView area in red. The decision reads
+ * rects in the mask colour with padding, or paint the whole visible WebView area in the mask
+ * colour. The mask colour is red unless the caller passes another one. The decision reads
  * state kept on the ScreenshotOccluder, namely savedBitmap, hasSavedMask, pendingFrames,
  * frameCountdown, urlChanged and lastUrl, and also updates it. Outcomes therefore depend on
  * earlier calls and earlier captures. The result reaches occluder.listener.applyOcclusion only
@@ -50,8 +51,18 @@
      */
     public final float scale;
     public final CaptureState captureState;
+    /**
+     * ARGB colour used for every mask this callback paints, both the padded snapshot rects and the
+     * full visible area. It is used as given, alpha included. Saved masks keep the colour they
+     * were painted with, so a mask reused from an earlier callback may carry a different colour.
+     */
+    public final int maskColor;
 
     public OcclusionCaptureCallback(ScreenshotOccluder occluder, AtomicBoolean pending, ArrayList<ScrollRectSnapshot> snapshots, AtomicLong referenceTime, WebView webView, Bitmap bitmap, boolean initialCapture, Activity activity, float scale, CaptureState captureState) {
+        this(occluder, pending, snapshots, referenceTime, webView, bitmap, initialCapture, activity, scale, captureState, Color.RED);
+    }
+
+    public OcclusionCaptureCallback(ScreenshotOccluder occluder, AtomicBoolean pending, ArrayList<ScrollRectSnapshot> snapshots, AtomicLong referenceTime, WebView webView, Bitmap bitmap, boolean initialCapture, Activity activity, float scale, CaptureState captureState, int maskColor) {
         this.occluder = occluder;
         this.pending = pending;
         this.snapshots = snapshots;
@@ -62,6 +73,31 @@
         this.activity = activity;
         this.scale = scale;
         this.captureState = captureState;
+        this.maskColor = maskColor;
+    }
+
+    /** Builds the fill paint used for every mask, in {@link #maskColor}. */
+    private Paint maskPaint() {
+        Paint paint = new Paint();
+        paint.setColor(maskColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Paints the whole visible area in {@link #maskColor} on a canvas scaled by {@link #scale}.
+     * The fallback order for the area to paint is the WebView's visible rect, then the root view's
+     * visible rect, then the full bitmap.
+     */
+    private void paintFullArea() {
+        Rect fullRect = new Rect();
+        boolean hasFull = false;
+        try { hasFull = webView.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {}
+        if (!hasFull) { try { View root = activity.findViewById(android.R.id.content).getRootView(); if (root != null) hasFull = root.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {} }
+        if (!hasFull) fullRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.drawRect(fullRect, maskPaint());
     }
 
     @Override
@@ -194,19 +230,7 @@
             if (occluder.urlChanged > 0) {
                 Bitmap savedBitmap = occluder.savedBitmap;
                 if (savedBitmap == null || savedBitmap.getWidth() != bitmap.getWidth() || occluder.savedBitmap.getHeight() != bitmap.getHeight()) {
-                    Rect fullRect = new Rect();
-                    boolean hasFull = false;
-                    // The fallback order for the area to paint is the WebView's visible rect, then
-                    // the root view's visible rect, then the full bitmap.
-                    try { hasFull = webView.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {}
-                    if (!hasFull) { try { View root = activity.findViewById(android.R.id.content).getRootView(); if (root != null) hasFull = root.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {} }
-                    if (!hasFull) fullRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(scale, scale);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(fullRect, paint);
+                    paintFullArea();
                     if (occluder.listener != null) occluder.listener.applyOcclusion(bitmap);
                     occluder.urlChanged = 0;
                     return;
@@ -271,17 +295,7 @@
                         applied = true;
                     }
                     if (!applied) {
-                        Rect fullRect = new Rect();
-                        boolean hasFull = false;
-                        try { hasFull = webView.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {}
-                        if (!hasFull) { try { View root = activity.findViewById(android.R.id.content).getRootView(); if (root != null) hasFull = root.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {} }
-                        if (!hasFull) fullRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(scale, scale);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.RED);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(fullRect, paint);
+                        paintFullArea();
                         if (occluder.listener != null) occluder.listener.applyOcclusion(bitmap);
                     }
                     occluder.pendingFrames = 0;
@@ -309,9 +323,7 @@
                     List<Rect> rects = bestSnapshot.rects;
                     Canvas canvasRects = new Canvas(bitmap);
                     canvasRects.scale(scale, scale);
-                    Paint paintRects = new Paint();
-                    paintRects.setColor(Color.RED);
-                    paintRects.setStyle(Paint.Style.FILL);
+                    Paint paintRects = maskPaint();
                     for (Rect r : rects) {
                         if (r == null) continue;
                         Rect occ = new Rect(r);
@@ -342,17 +354,7 @@
                 // The whole visible area is painted when the viewport changed, the scroll was
                 // fast, or the chosen snapshot is empty while others have rects. hasSavedMask then
                 // follows whether any snapshot had rects.
-                Rect rectFromBits = new Rect();
-                boolean hasFull = false;
-                try { hasFull = webView.getGlobalVisibleRect(rectFromBits); } catch (Throwable ignored) {}
-                if (!hasFull) { try { View root = activity.findViewById(android.R.id.content).getRootView(); if (root != null) hasFull = root.getGlobalVisibleRect(rectFromBits); } catch (Throwable ignored) {} }
-                if (!hasFull) rectFromBits.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Canvas canvasFull = new Canvas(bitmap);
-                canvasFull.scale(scale, scale);
-                Paint paintFull = new Paint();
-                paintFull.setColor(Color.RED);
-                paintFull.setStyle(Paint.Style.FILL);
-                canvasFull.drawRect(rectFromBits, paintFull);
+                paintFullArea();
                 try { occluder.savedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); } catch (Throwable ignored) {}
                 occluder.hasSavedMask = anyWithRects;
             }
@@ -361,17 +363,7 @@
                 occluder.listener.applyOcclusion(bitmap);
             }
         } else {
-            Rect fullRect = new Rect();
-            boolean hasFull = false;
-            try { hasFull = webView.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {}
-            if (!hasFull) { try { View root = activity.findViewById(android.R.id.content).getRootView(); if (root != null) hasFull = root.getGlobalVisibleRect(fullRect); } catch (Throwable ignored) {} }
-            if (!hasFull) fullRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(fullRect, paint);
+            paintFullArea();
             if (occluder.listener != null) {
                 occluder.listener.applyOcclusion(bitmap);
             }
